When a point is picked with the search box or the my-location button, the earlier markers stay on the map. The map then shows several pins, but only the latest one is returned. Every way of picking should leave exactly one marker: the point the button will return.

A map tap already calls mMap.clear() before it adds its marker, so after a tap the map shows exactly the point in myLat/myLong. The other two pick paths do not clear. The place-selection listener moves the camera, adds a marker at place.getLatLng() and overwrites myLat/myLong. The my-location button handler does the same with mMap.getMyLocation(). Any marker from an earlier pick stays on the map. Suppose a user taps point A and then searches for place B. Today the map shows markers at A and B, and the button returns B. If the user taps A, then presses my-location with a fix at C, the map shows A and C and returns C. The map misleads about which point will be sent back, and that is the whole job of this screen.

The simplest fix follows the tap handler's own pattern: call mMap.clear() just before addMarker in both handlers. I could track a single Marker field and move it instead. But the tap handler already relies on clear(), and nothing else is drawn on this map. The my-location dot is a layer, not a marker, so clear() leaves it alone. Sticking with clear() keeps all three paths alike. In the place listener I also read place.getLatLng() once into a local, so the camera, the marker and the stored coordinates all come from the same value.

In the my-location handler, order matters. When there is no fix, getMyLocation() returns null. The LatLng construction then throws before clear() runs, and the catch swallows it, so the earlier pick and its marker survive. That matches the value still held in myLat/myLong. I set myLat/myLong from the constructed LatLng instead of calling getMyLocation() twice more. A Location's coordinates are already in range, so the values are the same. Both comments that said markers are not cleared become false and need rewriting.

A test should pin down that after tap then search, and after tap then my-location with a fix, the map holds one marker at the returned point. It should also check that my-location without a fix leaves the earlier marker and coordinates untouched. The result extras and RESULT_CANCELED do not change.

@@ -122,17 +122,18 @@
             public void onPlaceSelected(@NonNull Place place) {
                 Log.i("HERE", "Place: " + place.getName() + ", " + place.getId());
                 // Unlike the camera-only search in MapsActivity, a selected place here also gets a
-                // marker and becomes the returned point. Earlier markers are not cleared first.
+                // marker and becomes the returned point. Earlier markers are cleared first, as with
+                // a map tap, so the only marker left is the point that will be returned.
+                LatLng picked = place.getLatLng();
                 CameraUpdate center =
-                        CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 700);
-
+                        CameraUpdateFactory.newLatLngZoom(picked, 700);
 
                 mMap.moveCamera(center);
 
-
-                mMap.addMarker(new MarkerOptions().position(place.getLatLng()));
-                myLat = place.getLatLng().latitude;
-                myLong = place.getLatLng().longitude;
+                mMap.clear();
+                mMap.addMarker(new MarkerOptions().position(picked));
+                myLat = picked.latitude;
+                myLong = picked.longitude;
 
             }
 
@@ -189,15 +190,16 @@
             public boolean onMyLocationButtonClick() {
                 try {
 
-                    // This handler adds a marker without clearing, so markers from earlier picks
-                    // stay visible, though only the latest position is returned.
+                    // Clearing first, as a map tap does, leaves one marker: the point that will be
+                    // returned. Without a fix getMyLocation() is null and the exception below keeps
+                    // the earlier pick and its marker.
                     LatLng MyMarker = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
 
-
-                    myLat = mMap.getMyLocation().getLatitude();
-                    myLong = mMap.getMyLocation().getLongitude();
+                    myLat = MyMarker.latitude;
+                    myLong = MyMarker.longitude;
                     MarkerOptions marker = new MarkerOptions().position(MyMarker);
 
+                    mMap.clear();
                     mMap.addMarker(marker);
                 } catch (Exception ex) {
                 }
